Placing a message or a single character at a position on the matrix is awkward. The short constructors always put everything at 0,0 with no character and an empty second message. The only alternatives are the seven-argument constructor or a run of separate setter statements. In the long constructor, three bare ints and two strings sit next to each other, so swapping x and y, or the message and the second message, compiles without complaint. Callers should be able to start from a short constructor and add a second message, a character, a position or a font in one readable expression. The JSON that is sent must not change.

Right now an instruction can be built in one of three ways. The two short constructors fix character, xcoord and ycoord at 0, set message2 to the empty string, and use either LCD_FONT or a given font. The full constructor takes all seven values in order and copies them unchanged. Every existing caller uses a short constructor: a "runner" message from Application and a "special" message from the light alert controller. None of them ever places anything.

The problem shows up once someone wants more than the defaults. Drawing one glyph at column 3, row 1 means writing new MatrixInstruction("special", "Hi", "", 65, 3, 1, Font.LCD_FONT). That is five positional values where 3 and 1 can be swapped, and "Hi" and "" can be swapped, without the compiler noticing. The only other option is a local variable followed by setCharacter, setXcoord and setYcoord as separate statements, which does not fit the inline style callers use when they pass the instruction straight to ledMachineProxy.create. The class does not do anything wrong. It just makes the positional use of the matrix clumsy and easy to get wrong.

I want chainable methods that start from a short constructor and set one concern each: the second message, the character, the position and the font. Each one mutates the instance and returns this. The same example then reads new MatrixInstruction("special", "Hi").withCharacter('A').at(3, 1). The result is identical to the full-constructor form: type "special", message "Hi", message2 "", character 65, xcoord 3, ycoord 1, font LCD_FONT.

The class already suggests two other routes, and I prefer neither. One is to add more constructors with different argument subsets. That multiplies overloads that differ only in parameter count, and it keeps the ambiguity of adjacent ints. The other is a separate builder class. That would be a second type that mirrors every field, which is too heavy for a plain payload that already has public setters. Chainable methods that mutate the object are consistent with how the class behaves today, since the setters already mutate it. They also keep every existing constructor exactly as it is.

Serialization is the main constraint. The object is the request body of LedMachineProxy.create, and the encoder is probably Jackson with its default bean mapping. That mapping finds properties through get and set prefixes. The new methods are named withMessage2, withCharacter, at and withFont, none of which starts with get, so the encoder does not see new properties and the JSON keeps the same seven fields. Default Jackson does not treat "with" methods as setters either; that only happens when a POJO builder is configured. So deserialization, if anything ever deserializes this type, is unaffected. I am deliberately not adding any method whose name starts with get, so that no extra field appears in the payload.

Position gets a single method, at(x, y), rather than withXcoord and withYcoord. Setting one coordinate without the other is rarely meaningful on a matrix. A two-argument method in fixed x-then-y order is easier to read at the call site than two separate calls. The individual setters remain for anyone who needs only one axis.

withCharacter takes a char rather than an int. The field holds a character code, and writing 'A' instead of 65 is exactly the readability gain this work is about. Java widens the char to int on assignment, so the stored value and the JSON number are the same as if 65 had been passed. Codes above 127, which a CP437-style font may use, still fit in a char. A caller who already has a numeric code can still use setCharacter or the full constructor. I am not overloading withCharacter with an int version, because a call like withCharacter(65) versus withCharacter('A') would pick different overloads silently, and I would rather keep one clear entry point.

withFont follows the rule the full constructor already documents: no defaults. Passing null sends a null font, just as setFont and the seven-argument constructor do today. It would be inconsistent for only the chainable path to replace null with LCD_FONT. withMessage2 is the same: whatever string is passed is sent, including null. Only the short constructors produce the empty string.

Every new method changes the instance it is called on and returns that same instance. I will say so in the comments. A reader might expect "with" to return a copy, and reusing one instruction object for two sends after chaining would carry the earlier values forward. No caller reuses instances today, since each one is created inline, but the comment should keep anyone from assuming immutability.

The comments need small updates. The class header currently says the getters and setters are how the fields reach the JSON encoder. It should also mention the chainable methods and state that they add no fields to the payload. The full constructor's comment should note that a short constructor plus the chainable methods produces the same payload for positional use. I will place each new method next to the setter for the same field, so the pairing is obvious to the next reader.

Existing callers do not change at all. new MatrixInstruction("runner", "Now playing: " + currentTrack) still yields character 0, both coordinates 0, message2 "" and LCD_FONT. The three-argument call in Application with an explicit LCD_FONT produces the same values. The light alert call is untouched. No constructor, getter or setter changes signature or behaviour.

A test should build one instruction through the full constructor and the same one through a short constructor plus chaining, then assert that all seven getters agree. It should check that at(3, 1) puts 3 in xcoord and 1 in ycoord, and not the other way round. It should check that withCharacter('A') yields 65 from getCharacter, and that each chainable method returns the same instance it was called on. Finally, it should serialize an instruction and assert that the JSON object has exactly the keys type, message, message2, character, xcoord, ycoord and font and nothing more, so that the new method names never leak into the payload.

@@ -4,6 +4,11 @@
  * to 0 and message2 to an empty string. They differ only in whether the font defaults to LCD_FONT
  * or is given. The full constructor copies every value exactly as passed, and the getters and
  * setters expose the fields to the JSON encoder.
+ *
+ * For placing text or a single character, a short constructor can be followed by the chainable
+ * methods withMessage2, withCharacter, at and withFont. Each one changes this instance and returns
+ * it, so an instruction can still be built inline in one expression. None of them is a getter, so
+ * the JSON payload keeps exactly the same fields.
  */
 package evmezo.ledController.ledcontroller;
 
@@ -44,6 +49,8 @@
 
     /**
      * Applies no defaults, so a null font or message is sent exactly as given.
+     * For positional use, a short constructor followed by the chainable methods gives the same
+     * payload without relying on the order of the three int arguments.
      */
     public MatrixInstruction(String type, String message, String message2, int character, int xcoord, int ycoord, Font font) {
 
@@ -96,8 +103,27 @@
         this.message2 = message2;
     }
 
+    /**
+     * Chainable form of setMessage2. The value is sent exactly as given, null included; only the
+     * short constructors default it to an empty string. Changes this instance and returns it.
+     */
+    public MatrixInstruction withMessage2(final String message2) {
+        this.message2 = message2;
+        return this;
+    }
+
     public void setCharacter(final int character) {
         this.character = character;
+    }
+
+    /**
+     * Chainable way to set the character from a char instead of a numeric code. The char's code is
+     * stored, so withCharacter('A') sends the same value as setCharacter(65). Changes this instance
+     * and returns it.
+     */
+    public MatrixInstruction withCharacter(final char character) {
+        this.character = character;
+        return this;
     }
 
     public void setXcoord(final int xcoord) {
@@ -108,8 +134,27 @@
         this.ycoord = ycoord;
     }
 
+    /**
+     * Chainable way to set both coordinates at once, always in x then y order. Changes this
+     * instance and returns it.
+     */
+    public MatrixInstruction at(final int xcoord, final int ycoord) {
+        this.xcoord = xcoord;
+        this.ycoord = ycoord;
+        return this;
+    }
+
     public void setFont(final Font font) {
         this.font = font;
+    }
+
+    /**
+     * Chainable form of setFont. Like the full constructor it applies no default, so a null font
+     * is sent as given. Changes this instance and returns it.
+     */
+    public MatrixInstruction withFont(final Font font) {
+        this.font = font;
+        return this;
     }
 
     /**
